When support info is available, a support link's query parameters are ignored: the request list opens with the generic subject, and the link's topic, category, subcategory, modalities and priority are lost. Links should work the same for known users. A link with a category, subcategory, modalities or priority should open the new request form with those values and the user's id, even though that form gets no trip details. A topic-only link should still open the list, with the topic as subject. Blank parameters, and URIs that cannot carry a query, should count as having none. Links to an existing request keep priority.

The choice of screen currently depends on info before anything in the query is considered. Once there is no request id, the info != null branch builds the list configuration with localizedStringById(R.string.support_question_title) as a fixed subject. Only the else branch reads topic, category, subcategory, modalities and priority, and it runs only when info is null. The same link therefore means something specific for an unknown user and nothing in particular for a known one, which is backwards, because the known user is the one support can help fastest. MainActivity passes its supportInfo straight in and invokes the opener at once, so the decision belongs here and not in the caller.

The two screens take different inputs, and that settles the rule. The form call already accepts category, subcategory, modalities and priority, while the list configuration is given none of them in this code. A topic is only a subject, and both calls have a subject argument. So I let the four classifying parameters decide between the screens, and let topic fill the subject on whichever screen opens. The info branch gains a second condition, and a classified link falls through to the existing form call, so there is no need for a second copy of that call.

One alternative is to send every link with any parameter to the form. That would take the request list, along with the prefilled trip, away from known users who follow a link with only a topic, although the list can show that topic perfectly well. Another is to pass the category and its companions to buildRequestConfiguration. Whether that function has parameters for them would have to be checked, and the form is already the place that handles them. The cost of my choice is that a classified link opens a form without trip details. I accept that, because the link has stated what the request is about, and the form can at least receive info?.userId where it now always gets null. Both functions name that argument customerId, so the types probably match, but the compiler has to confirm it.

Take a link with category=billing and topic=Refund, opened while info is present. Under the present lines the list opens with the localized title as subject, and both values vanish. Under the new lines classifiesRequest() is true, so the form opens with the subject Refund, the category billing and the user's id. With topic=Refund alone, the list still opens and the user and trip fields are filled as before, but the subject is now Refund instead of the title.

Blank values need a decision, because the parameters now influence which screen appears. For topic= the platform returns an empty string, not null, so the present ?: fallback does not apply and the form gets an empty subject. If category= counted as a classification, a known user would lose the list for no benefit. Treating blank as absent in a single helper gives the same answer to the screen choice, the subject and the form fields.

Reading the query earlier also brings a risk. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI. Today a known user never reaches that call, so moving it ahead of the list without care would turn a working case into a crash. The helper checks uri.isHierarchical first and returns null otherwise. As a result, an opaque URI without info opens an empty form with the localized title, where it currently throws.

Tests should pin down the order of precedence: a request id wins even when a category is present, each of the four parameters alone selects the form when info is present, and topic alone keeps the list. They should also cover the user's id reaching the form, a blank topic falling back to the title, a blank category leaving the list in place, and an opaque URI with and without info. The header comment describes the old order, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Opens a support screen chosen from a URI and optional support info. A second path segment takes
- * priority and reopens that existing request. Otherwise, when info is present, the request list
- * opens with a configuration prefilled from the user, vehicle and active trip. With neither, a new
- * request form opens, filled from the URI's query parameters, and the subject falls back to a
- * localized title when no topic is given.
+ * priority and reopens that existing request. Otherwise, when info is present and the URI has no
+ * category, subcategory, modalities or priority parameter, the request list opens with a
+ * configuration prefilled from the user, vehicle and active trip. In all other cases a new request
+ * form opens, filled from the URI's query parameters and the user id, if known. On both screens the
+ * subject is the URI's topic and falls back to a localized title when no topic is given.
  */
 package app.cyvovel.android.presentation.features.main
 
@@ -33,12 +34,12 @@
         RequestActivity.builder().withRequestId(requestId)
           .show(activity)
       }
-      // Reached only without a request id; every trip field becomes null when there is no active
-      // trip.
-      info != null -> {
+      // Reached only without a request id. A URI that classifies the request goes to the form below,
+      // which takes those parameters. Every trip field becomes null when there is no active trip.
+      info != null && !classifiesRequest() -> {
         val builder = buildRequestConfiguration(
           tracking = getTracking(),
-          subject = localizedStringById(R.string.support_question_title),
+          subject = requestSubject(),
           customerId = info.userId,
           tripId = info.activeTrip?.tripId,
           tripStart = info.activeTrip?.startTime,
@@ -52,13 +53,23 @@
       }
       else -> activity.showNewRequestForm(
         tracking = getTracking(),
-        subject = uri.getQueryParameter("topic") ?: localizedStringById(R.string.support_question_title),
-        customerId = null,
-        category = uri.getQueryParameter("category"),
-        subcategory = uri.getQueryParameter("subcategory"),
-        modalities = uri.getQueryParameter("modalities"),
-        priority = uri.getQueryParameter("priority"),
+        subject = requestSubject(),
+        customerId = info?.userId,
+        category = queryValue("category"),
+        subcategory = queryValue("subcategory"),
+        modalities = queryValue("modalities"),
+        priority = queryValue("priority"),
       )
     }
   }
+
+  private fun classifiesRequest(): Boolean =
+    listOf("category", "subcategory", "modalities", "priority").any { queryValue(it) != null }
+
+  private fun requestSubject() =
+    queryValue("topic") ?: localizedStringById(R.string.support_question_title)
+
+  // Blank parameters count as absent. Opaque URIs have no query, and reading one from them throws.
+  private fun queryValue(name: String): String? =
+    if (uri.isHierarchical) uri.getQueryParameter(name)?.takeIf { it.isNotBlank() } else null
 }
